The stored setting that turns update notifications on or off has no typed read access, unlike the other notification settings. Code that sends update notices should be able to ask whether they are wanted and who should get them, with nobody returned when they are switched off.

Notification recipients come from getNotificationEmailAddresses, which reads KEY_NOTIFICATION_MAIL and splits it into a set. It takes no account of KEY_NOTIFY_UPDATES, a key that is registered along with the other properties. Code announcing an update therefore has to fetch that setting by its raw key, convert it and combine it with the recipients itself. If it forgets, administrators who switched these notices off still get them.

I want two reads: a plain boolean, isNotifyUpdatesEnabled, and getUpdateNotificationEmailAddresses, which applies the switch to the recipient list. Putting the check inside getNotificationEmailAddresses would be shorter but wrong: the monthly report operation takes its destinations from that method, and turning off update notices must not silence the report. The new recipient method delegates to the existing one when the switch is on, so the splitting rule stays in one place.

Take a recipient value of "admin;ops". Today getNotificationEmailAddresses passes it to SemicolonStringDivisor, probably giving the two parts admin and ops, whether the update switch is "true" or "false". That result stays. With the switch at "true", getUpdateNotificationEmailAddresses gives the same set; with "false" it gives an empty set and never reads the recipient value. An empty set rather than null lets a caller loop over the result directly. Collections.emptySet is immutable, so a caller wanting to add recipients has to copy first; that seems reasonable for a configuration read, and it needs one import.

The setting is probably stored as "true" or "false", as its name suggests, but its registered type still has to be checked, since getBoolean depends on it. A test should pin down both switch positions with the same recipients, and confirm that getNotificationEmailAddresses returns them in either position. When the switch is on but no recipients are configured, the outcome is whatever the existing method returns, so no separate rule is needed.

@@ -12,6 +12,7 @@
 import com.jalretia.lib.log.SeverityLevel;
 import com.jalretia.utils.SemicolonStringDivisor;
 
+import java.util.Collections;
 import java.util.Set;
 
 @Singleton
@@ -80,6 +81,23 @@
     return addresses.iterator().next();
   }
 
+  public boolean isNotifyUpdatesEnabled() {
+    return get(KEY_NOTIFY_UPDATES).getBoolean();
+  }
+
+  /**
+   * Update notices go to the same recipients as the other notification mails, but only while
+   * KEY_NOTIFY_UPDATES is switched on.
+   *
+   * @return  addresses to notify about updates, an immutable empty set if they are switched off
+   */
+  public Set<String> getUpdateNotificationEmailAddresses() {
+    if (!isNotifyUpdatesEnabled()) {
+      return Collections.emptySet();
+    }
+    return getNotificationEmailAddresses();
+  }
+
   public Set<String> getNotificationEmailAddresses() {
     String value = get(KEY_NOTIFICATION_MAIL).get();
     return new SemicolonStringDivisor().getParts(value);
